The assigned-amount settle cases pin less than they promise. After a refused call only the bill is reloaded, so a payment or settle record written by mistake would pass unnoticed. Nothing covers settling the same bill and payment in two assigned instalments either. Both should be checked, including the stored records, because partial settlement only works if the next call continues from what the last one left.

The refusal case catches the exception, checks its message about AP-101, and then reloads bill 101 and expects "unsettle 0.00 300.00 [0.00/100.00, 0.00/200.00]". Its comment says this proves the refused call changed nothing, but the assertion speaks only for the bill. A settlement also touches payment 201 and stores ap_settlerecord rows. If a refused call reduced the payment or left a record before throwing, the present lines would still pass.

The other gap is continuation. The last existing case ends with the payment's entry at 130.00 unsettled, and nothing then spends that remainder. An implementation that starts again from the first plan row on each call, or measures the second amount against the full bill, could satisfy a single call and still go wrong on the next one. I want a case that assigns 120 and then 130 to the same two documents.

The figures follow from the plan rows of 100 and 200. The first call fills the first row and puts 20 on the second, leaving 180 there. The second call finds the first row full and puts its 130 on the second row, so the bill should read "partsettle 250.00 50.00 [100.00/0.00, 150.00/50.00]" and the payment should be settled with nothing open. With one record for each row a call touches, the stored amounts are 100, 20 and 130. For the refusal, the bill string stays as it is, the payment should show 250.00 open, and the record list should be empty.

I read the records through a small private helper next to amounts(), which returns the totals as one comparable list. It sorts them, since a load with an empty filter array promises no order that I want to depend on; the expected text is therefore "[20.00, 100.00, 130.00]". A bare count would be shorter, but it would miss three records with the wrong split. Comparing text at scale 2 matches how amounts() already works. I keep the instalments in their own case rather than lengthening the existing one, so a failure points at either the single call or the continuation.

These checks rest on the service storing its results before it returns and on a partly settled payment being accepted again, which is probably how it behaves but has to be confirmed by running the class. One assumption deserves particular attention: the second call should leave no zero-amount record for the row that is already full, and the exact list would expose one. The refusal comment needs narrowing to the bill, and the header's count of the cases that call apPayAssignSettle goes from two to three. No existing assertion is loosened, and production behaviour is not affected.

@@ -2,7 +2,7 @@
  * Each test first runs the settle scenario and then checks AP finance bill 101 and payment 201
  * through amounts(). amounts() flattens the settle status, the head's settled and unsettled
  * amounts and each plan row's pair into one comparable string. The first test reads the scenario's
- * own steps in order: settle, two refused calls, then unsettle. The other two call
+ * own steps in order: settle, two refused calls, then unsettle. The other three call
  * SDKServiceHelper.apPayAssignSettle by head after the scenario and reload the bills through
  * BusinessDataServiceHelper to see what was stored.
  */
@@ -88,9 +88,13 @@
             assertTrue(e.getMessage(), e.getMessage().contains("单据AP-101的允许结算金额小于指定的结算金额"));
         }
         // Reloading the bill shows the same figures as after the scenario's unsettle step, which
-        // proves the refused call changed nothing.
+        // proves the refused call left the bill alone.
         assertEquals("unsettle 0.00 300.00 [0.00/100.00, 0.00/200.00]",
                 amounts(BusinessDataServiceHelper.loadSingle(101L, "ap_finapbill")));
+        // The payment keeps its whole 250 open, and no settle record is left behind.
+        DynamicObject pay = BusinessDataServiceHelper.loadSingle(201L, "cas_paybill");
+        assertEquals(new BigDecimal("250.00"), pay.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt").setScale(2));
+        assertEquals("[]", recordAmounts().toString());
     }
 
     @Test
@@ -108,6 +112,34 @@
         assertEquals(new BigDecimal("130.00"), pay.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt").setScale(2));
     }
 
+    @Test
+    public void aSecondAssignedAmountContinuesWhereTheFirstStopped() throws Exception {
+        Runner.run(Path.of("scenarios/settle/ap-pay-settle.json"));
+        for (int amt : new int[] {120, 130}) {
+            SDKServiceHelper.apPayAssignSettle("{\"orgId\": 100, \"settleType\": \"auto\", \"settleDetailType\": \"byhead\","
+                    + " \"mainDetailParamList\": [{\"billId\": 101, \"settleAmt\": " + amt + "}],"
+                    + " \"asstDetailParamList\": [{\"billId\": 201, \"settleAmt\": " + amt + "}]}");
+        }
+        // The 120 fills the first plan row and puts 20 on the second. The 130 then goes to the
+        // second row alone, and the payment's 250 is used up.
+        assertEquals("partsettle 250.00 50.00 [100.00/0.00, 150.00/50.00]",
+                amounts(BusinessDataServiceHelper.loadSingle(101L, "ap_finapbill")));
+        DynamicObject pay = BusinessDataServiceHelper.loadSingle(201L, "cas_paybill");
+        assertEquals("settled", pay.getString("settlestatus"));
+        assertEquals(0, pay.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt").signum());
+        assertEquals("[20.00, 100.00, 130.00]", recordAmounts().toString());
+    }
+
+    /** The total of every stored settle record, smallest first. */
+    private static List<BigDecimal> recordAmounts() {
+        List<BigDecimal> totals = new ArrayList<>();
+        for (DynamicObject record : BusinessDataServiceHelper.load("ap_settlerecord", "id,totalsettleamt", new QFilter[0])) {
+            totals.add(record.getBigDecimal("totalsettleamt").setScale(2));
+        }
+        totals.sort(null);
+        return totals;
+    }
+
     /** Settle status, settled and unsettled amounts, and each plan row's settled/unsettled amount. */
     private static String amounts(DynamicObject bill) {
         List<String> rows = new ArrayList<>();
